The topic detail header lets a host register a HeaderViewListener with onStateChanged(boolean hasCover), but registering it has no effect: the header never reports whether a cover is shown, so a page cannot match its own surroundings to the header. Make the listener work. It should hear the cover state once topic data has been applied, and again only when a later topic switches between having a cover and having none. A listener registered after the data is already set should hear the current state straight away. What the header itself displays must not change.

The header has a listener contract that it does not honour. setHeaderViewListener stores its argument in the listener field and does nothing more, and setDetailData finishes with setLocationView without touching that field. The interface promises onStateChanged(boolean hasCover), so anyone who implements it would expect a call when a topic arrives. No call comes, and nothing signals that the registration was pointless.

This matters because the cover decides how the top of the page looks. UGCTopicDetailActivity already creates the header, registers a HeaderViewListener and hands over a model through setDetailData, so the receiving side exists. Its callback body will start to run once the header keeps its promise, and that body still has to be checked for anything that assumes it is dormant. This is the one difference a caller will notice, and it is the one being asked for.

The first decision is what hasCover should mean. The model offers hasCoverImage, and the comment on setBrandBg is explicit that the picture, title colour and tag background chosen there follow the URL rather than hasCoverImage. The two probably agree for ordinary data, but a listener that wants to match the header should be told what is actually on screen. So I take the URL rule: a non-empty cover URL means headImage is visible and defaultImage is gone, and that is reported as true.

I do not want that rule written twice, since the picture and the notification could then drift apart. A small private check on the stored model answers it, and setBrandBg uses the same check for its branch, keeping its parameter as the address of the image to load. This is safe because setDetailData stores the model before any setter runs and passes that model's own getCoverImgUrl, so the condition gives the same answer as testing the parameter. The comment on setBrandBg needs a sentence about this, because the parameter no longer makes the choice.

The second decision is when to call. Firing from inside setBrandBg would be the shortest route, but the counts, card, countdown and location are filled after it, so a listener that reacted by adjusting the header could have its work overwritten moments later. Calling at the very end of setDetailData means the listener sees a finished header. The class comment and the one on setDetailData should both mention this last step, since they describe the order as significant.

The third decision is how often. The method is named onStateChanged, so repeating the same value on every refresh would be misleading and might make the host redo work. I remember the last value delivered as a nullable Boolean, where null means the present listener has not been told anything. The first delivery therefore always happens, including when it is false, which a plain boolean starting at false would swallow.

Take a registered listener and three successive models whose cover URLs are "a.jpg", "b.jpg" and "". Under the present lines it receives nothing for any of them. Under the new ones it receives true for the first, nothing for the second because a cover is still shown, and false for the third. If the very first model has a null URL, it receives false once, where today there is silence.

Registration order also needs care. If the model is set first and the listener comes later, waiting for the next change could mean waiting forever on a page that loads its topic once. So registering clears the remembered value and tries to notify at once. With no model yet, nothing is sent, because there is no state to report; that is probably the situation in the activity, whose first call will then come with the data. Passing null remains a legitimate way to unregister: the field is cleared and the notification returns early. A listener that replaces another gets its own first call even if the previous one had already heard the same value.

One subtle case is a listener that calls setDetailData from within its callback. If the remembered value were written only after the call returned, the nested pass would compare against stale information, and the outer pass could then overwrite the newer value. Recording it before invoking the listener avoids both, and a nested call with the same cover state simply stops there instead of recursing.

Tests should pin down the sequence above, a first model without a cover yielding a single false, late registration yielding the current state immediately, registration before any data yielding nothing, and null being accepted both before and after data. It is also worth asserting that headImage and defaultImage visibility matches the reported value for an empty, a null and a non-empty URL, since that agreement is the point of sharing the rule. The interface keeps its single method and signature, so existing implementations compile as they are.

@@ -4,7 +4,8 @@
  * stores the model and fills the title, cover, description, read and participant counts, CMS card,
  * countdown and mall location in a fixed order. Whether there is a cover picks white or dark text
  * and light or dark tag and location icons. Several setters write the same title tag background,
- * so the last one to run decides it.
+ * so the last one to run decides it. Once all setters have run, the HeaderViewListener is told
+ * whether a cover is shown, but only when that differs from what it heard last.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.view;
 
@@ -53,6 +54,11 @@
     public TextView locationDescView;
     public ImageView locationIconView;
     public HeaderViewListener listener;
+    /**
+     * Cover state last passed to the current listener; null while that listener has not been told
+     * anything, so that a first state of false is still delivered.
+     */
+    private Boolean notifiedHasCover;
     public final int lineLimit = 3;
     /**
      * Text size that setBrandName falls back to when the title is wider than its view;
@@ -125,10 +131,12 @@
      * A non-empty URL shows the cover with a placeholder and hides the default picture; an empty
      * or null URL does the reverse. The title colour and tag background set here replace those
      * from setBrandName, which setDetailData calls just before, so they follow the URL rather than
-     * hasCoverImage.
+     * hasCoverImage. The choice is made by isCoverShown on the stored model, which the listener
+     * is told about too; the parameter only supplies the image to load, and setDetailData passes
+     * that same URL.
      */
     private void setBrandBg(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (isCoverShown()) {
             headImage.setVisibility(VISIBLE);
             defaultImage.setVisibility(GONE);
             loadImageWithPlaceholder(headImage, url, R.mipmap.bg_topic_ugc_detail_head);
@@ -284,7 +292,8 @@
     /**
      * detailModel is stored first because setBrandName, setLocationView and the CMS click read the
      * field. The setter order matters: setBrandBg overrides the title colour from setBrandName,
-     * and setCountView and setPeopleNumView can then override the tag background again.
+     * and setCountView and setPeopleNumView can then override the tag background again. The
+     * listener is notified last, so that it finds the header completely filled.
      */
     public void setDetailData(UGCTopicDetailModel detailData) {
         detailModel = detailData;
@@ -296,13 +305,48 @@
         setCmsView(detailData);
         setCountDownView(detailData);
         setLocationView(detailData.getMallName());
-    }
-
+        notifyCoverState();
+    }
+
+    /**
+     * True when the stored model has a non-empty cover URL, which is when setBrandBg shows the
+     * cover instead of the default picture.
+     */
+    private boolean isCoverShown() {
+        return detailModel != null && !TextUtils.isEmpty(detailModel.getCoverImgUrl());
+    }
+
+    private void notifyCoverState() {
+        // Without a model there is no state to report yet.
+        if (listener == null || detailModel == null) {
+            return;
+        }
+        boolean hasCover = isCoverShown();
+        if (notifiedHasCover != null && notifiedHasCover == hasCover) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets new data from inside the callback is
+        // compared with the state it has just been given.
+        notifiedHasCover = hasCover;
+        listener.onStateChanged(hasCover);
+    }
+
+    /**
+     * A listener set after setDetailData is told the current cover state at once; one set before
+     * it hears the state when the data arrives. Null removes the listener.
+     */
     public void setHeaderViewListener(HeaderViewListener listener) {
         this.listener = listener;
+        notifiedHasCover = null;
+        notifyCoverState();
     }
 
     public interface HeaderViewListener {
+        /**
+         * Called with the first known cover state and then only when it changes.
+         *
+         * @param hasCover true when the topic's cover is shown, false for the default picture
+         */
         void onStateChanged(boolean hasCover);
     }
 
